Widget note bindings can disappear without a trace. If the stored settings for a widget are unreadable, the widget just acts unconfigured, and nothing records that data was thrown away. The same silence covers a move between widget IDs that finds nothing to move, and a stray non-string entry skipped during a note lookup. We need enough logging to tell a widget that was never configured from one whose binding was lost, and to see why a move did nothing. The results callers get back today must not change.

Every binding lives in one preferences file. The key is the widget ID and the value is a small JSON object. The read paths handle bad data by making it disappear. In parseJson, the catch for JSONException holds only a comment and then returns null. That covers a missing key, a truncated string or text that is not JSON at all. In loadState, a null from getString and a null from parse both become the same null result. moveState checks for null and quietly does nothing. findWidgetIds drops any entry whose value is not a String, also without a word. All of these choices are reasonable fallbacks. The trouble is that they leave no record, so a widget that loses its note looks exactly like one nobody set up.

The fix I want keeps every return value and control path as it is and adds log lines at the points where data is dropped or an operation is skipped. The platform's Log class is the obvious tool for this Android code, and it needs one import and a TAG constant on the outer class. The nested WidgetSettings class is static, so it can read that private constant directly.

In parseJson, the catch gets a warning that carries the raw data and the exception. The exception message says which key was missing or where the text broke, and the data shows what was actually stored. That is the only place the exception object is available, so it is the right place to log it. parse does not know which widget the data belongs to. So loadState adds a second, shorter warning with the widget ID when parse gives back null. To make that possible, the ternary becomes two explicit branches. A missing key logs at debug level instead of warning. The configurator probably loads state for widgets that are not configured yet, and that is normal. A corrupt entry is not normal, so it gets a warning. I extend the comment above so it explains why the two null cases are logged differently.

For example, suppose key "42" holds {"noteId":"abc"} with no colorScheme. Today getString throws a JSONException, parseJson returns null, loadState returns null, and nothing is recorded. With the change, parseJson warns "Unable to parse widget settings: " followed by that JSON and the exception. Then loadState warns "Stored settings for widget 42 could not be read". The caller still gets null. For key "7" with nothing stored, the result is still null, and the only output is the debug line "No settings stored for widget 7".

moveState gets a debug line when it really moves settings and a warning in a new else branch when it does not. The provider calls it during restore with pairs of old and new IDs. A call like moveState(context, 3, 9) with no readable entry under 3 now says "Not moving widget 3 to 9; no readable settings were found" and still leaves key 3 alone. The existing comment, which says a missing or unparseable entry makes the move a no-op, stays accurate.

In findWidgetIds, the instanceof check gets an else branch that names the key it skips. Only saveState writes to this file, so a non-string value means stray data and is worth a warning. Entries that fail to parse inside that loop are already logged by parseJson, so I add nothing more there. I do not touch Integer.parseInt on the key. A non-numeric key would still throw exactly as it does today.

One gap I am deliberately leaving alone: WidgetColorScheme.valueOf throws IllegalArgumentException for an unknown name, and the catch only handles JSONException. Catching it would turn an exception into a null for callers, and that is a behaviour change, not diagnostics. The toString catch is also effectively unreachable, because put is called with non-null keys and string values. A log line there would add noise without information.

A test under Robolectric can use ShadowLog to pin three things. Malformed stored text yields null from loadState along with a warning that mentions the widget ID. An absent key yields null with no warning. moveState with an empty source writes nothing under the new ID and emits the warning. The same tests should assert that saveState followed by loadState still round-trips the note ID and scheme, so the stored format is confirmed unchanged.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.selrovia.writenow.widget.ui.WidgetColorScheme;
 import com.google.common.base.Preconditions;
@@ -24,6 +25,8 @@
  * Handles persistence of various widget configuration states.
  */
 abstract class NoteWidgetPrefs {
+    private static final String TAG = "NoteWidgetPrefs";
+
     /**
      * Immutable pair of note ID and color scheme; both are required to be non-null.
      */
@@ -62,7 +65,8 @@
                     WidgetColorScheme.valueOf(json.getString("colorScheme"))
                 );
             } catch (JSONException e) {
-                // Malformed data falls through to null
+                // Malformed data falls through to null; log it so a lost binding can be traced
+                Log.w(TAG, "Unable to parse widget settings: " + data, e);
             }
 
             return null;
@@ -130,11 +134,20 @@
      * @return the settings associated with the widget ID or null.
      */
     public static WidgetSettings loadState(Context context, int widgetId) {
-        // Returns null both for a missing key and for stored text that parse rejects.
+        // Returns null both for a missing key and for stored text that parse rejects. The two cases
+        // are logged differently so a widget that lost its note can be told apart from one that
+        // was never configured.
         final String state = prefs(context).getString(String.valueOf(widgetId), null /* defValue= */);
-        return state == null
-            ? null
-            : WidgetSettings.parse(state);
+        if (state == null) {
+            Log.d(TAG, "No settings stored for widget " + widgetId);
+            return null;
+        }
+
+        final WidgetSettings settings = WidgetSettings.parse(state);
+        if (settings == null) {
+            Log.w(TAG, "Stored settings for widget " + widgetId + " could not be read");
+        }
+        return settings;
     }
 
     /**
@@ -163,8 +176,12 @@
         final WidgetSettings found = loadState(context, oldWidgetId);
         if (found != null) {
             // Move the settings to the new widget location
+            Log.d(TAG, "Moving settings from widget " + oldWidgetId + " to widget " + newWidgetId);
             clearState(context, oldWidgetId);
             saveState(context, newWidgetId, found);
+        } else {
+            Log.w(TAG, "Not moving widget " + oldWidgetId + " to " + newWidgetId
+                + "; no readable settings were found");
         }
     }
 
@@ -200,6 +217,9 @@
                     // String.valueOf.
                     builder.add(Integer.parseInt(entry.getKey()));
                 }
+            } else {
+                // Only saveState writes to this file, so anything else points at stray data
+                Log.w(TAG, "Skipping widget entry " + entry.getKey() + " with non-string value");
             }
         }
         final ImmutableList<Integer> results = builder.build();
